The pixel mosaic always has the same coarseness: its blocks are a thirtieth of the photo's longer side, whatever the photo or the user's wish. On a large, busy photo that can be too fine to hide a face or a plate. On a small photo it can be too coarse to look like anything. Users should be able to pick how coarse the pixel mosaic is before painting. Strokes already painted should keep the coarseness they were made with, as they already keep their mosaic item. Screens that never choose a value should get exactly today's result.

Today `pixelate` hard-codes the block size as `Math.max(2, longer side / 30)`. `drawStrokes` builds one pixelated copy of the source the first time it meets a PIXEL stroke and shares it with every later PIXEL stroke in the same pass. Nothing outside the file can influence the 30. It is a property of the mosaic's look, and it is the obvious knob for a mosaic tool.

The file already has a clear rule for per-stroke settings. Each `Stroke` captures the `MosaicItem` and the brush width at ACTION_DOWN, so switching items later leaves earlier strokes alone. Coarseness should follow the same rule. If I only made the divisor a view field read inside `drawStrokes`, every redraw would repaint all earlier PIXEL strokes at the new coarseness. That breaks the promise the item capture makes. So `Stroke` gets a final `blocks` field. `onTouchEvent` fills it from a new `pixelBlocks` field when it constructs the stroke, next to `item` and the mapped brush width.

The setter, `setPixelBlocks`, sets the number of blocks across the longer side rather than a block size in pixels. A count means the same thing for a 400 px thumbnail and a 4000 px photo. Both screens that use this view pass differently sized bitmaps, and a pixel size would also need mapping between view and bitmap units. The default is a public constant `DEFAULT_PIXEL_BLOCKS` of 30. Callers that never call the setter therefore get the identical `block` value and the identical output. A value below 1 would divide by zero or go negative in `pixelate`, so the setter throws `IllegalArgumentException` for it. A very large count is harmless, because the existing `Math.max(2, ...)` still raises the block to 2. The setter does not invalidate the view. Changing it affects only strokes that start afterwards, and nothing already drawn changes.

In `drawStrokes`, the single shared copy no longer fits, because strokes in one pass may ask for different counts. I keep the lazy approach but remember which count the current copy was built for. It is rebuilt only when a PIXEL stroke asks for a different count than that. In the common case, where the user never changes the value, this costs the same single build as today, and changing it once costs at most two. Alternating values rebuild more often. I accept that rather than holding a map of bitmaps per count on every draw, since each copy is as large as the source. The comment that says the copy is built at most once per call becomes false, so I rewrite it to describe the new rule.

`pixelate` takes the count as a parameter and stays static. Its doc comment said "a thirtieth of its longer side", which now has to describe the parameter instead. The worked example inside stays correct once I say it is for 30 blocks. A 1000×700 source with 30 blocks still gives block = 1000 / 30 = 33, small = 30×21 and a 990×693 result, with a 10 px and 7 px strip left to the CLAMP shader. The same source with 10 blocks gives block = 100, small = 10×7 and a result of exactly 1000×700, so no clamp strip at all. With 200 blocks, 1000 / 200 = 5 gives 5 px blocks and a 200×140 small bitmap.

`getBitmap` needs nothing new. It calls `drawStrokes` on a copy of the source, and each stroke now carries its own count. Because the count is relative to the longer side, the exported image uses the same relative block size as the preview, as long as the source matches the bitmap given to `setImageBitmap`. The class comment already demands that match.

A test should pin down a few things. With no setter call, a PIXEL stroke's output equals today's. A stroke painted at 10 blocks keeps 100 px blocks on a 1000×700 source after the setter is later changed to 50. Two PIXEL strokes with different counts in one pass each show their own block size. `setPixelBlocks(0)` throws.

@@ -29,8 +29,17 @@
  * brush, stroke by stroke.
  */
 public class MosaicView extends BrushStrokesView<MosaicView.Stroke> {
+    /**
+     * Blocks across the photo's longer side in a PIXEL mosaic when setPixelBlocks is never called.
+     */
+    public static final int DEFAULT_PIXEL_BLOCKS = 30;
+
     private Bitmap bitmap;
     private MosaicAdapter.MosaicItem item;
+    /**
+     * How many blocks span the photo's longer side in a PIXEL stroke started now; higher is finer.
+     */
+    private int pixelBlocks = DEFAULT_PIXEL_BLOCKS;
     /**
      * The stroke the current finger is drawing; ACTION_MOVE extends it.
      */
@@ -46,10 +55,15 @@
          * Brush width in bitmap pixels, converted from brushSize at ACTION_DOWN.
          */
         final float width;
+        /**
+         * Blocks across the longer side for a PIXEL stroke, taken from pixelBlocks at ACTION_DOWN.
+         */
+        final int blocks;
 
-        Stroke(MosaicAdapter.MosaicItem item, float width) {
+        Stroke(MosaicAdapter.MosaicItem item, float width, int blocks) {
             this.item = item;
             this.width = width;
+            this.blocks = blocks;
         }
     }
 
@@ -66,6 +80,17 @@
         this.item = item;
     }
 
+    /**
+     * Sets how coarse later PIXEL strokes are: the number of blocks across the photo's longer
+     * side. Strokes already painted keep the value they were started with.
+     */
+    public void setPixelBlocks(int blocks) {
+        if (blocks < 1) {
+            throw new IllegalArgumentException("blocks must be at least 1: " + blocks);
+        }
+        this.pixelBlocks = blocks;
+    }
+
     /** A new bitmap: the source with the painted strokes, in the source's pixels. */
     public Bitmap getBitmap(Bitmap source) {
         // A mutable ARGB_8888 copy that a Canvas can draw on; the source itself is left unchanged.
@@ -75,9 +100,10 @@
     }
 
     private void drawStrokes(Canvas canvas, Bitmap source) {
-        // Built only when a PIXEL stroke is reached, at most once per call, and shared by every
-        // PIXEL stroke.
+        // Built only when a PIXEL stroke is reached, and built again only when a PIXEL stroke asks
+        // for a different block count than the one it was last built for.
         Bitmap pixelated = null;
+        int pixelatedBlocks = 0;
         for (Stroke s : strokes) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
@@ -91,8 +117,9 @@
                 // scale with the canvas.
                 paint.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
             } else {
-                if (pixelated == null) {
-                    pixelated = pixelate(source);
+                if (pixelated == null || pixelatedBlocks != s.blocks) {
+                    pixelated = pixelate(source, s.blocks);
+                    pixelatedBlocks = s.blocks;
                 }
                 // The pixelated copy can be a few pixels smaller than the source, and CLAMP
                 // stretches its edge pixels over that strip.
@@ -102,11 +129,14 @@
         }
     }
 
-    /** The source in square blocks of one colour each, a thirtieth of its longer side wide. */
-    private static Bitmap pixelate(Bitmap source) {
-        // For a 1000×700 source: block = 33, small = 30×21, and the result is 990×693, leaving a
-        // 10 px and 7 px strip for the clamp. A 40 px side gives 1, raised to 2.
-        int block = Math.max(2, Math.max(source.getWidth(), source.getHeight()) / 30);
+    /**
+     * The source in square blocks of one colour each, about its longer side divided by blocks
+     * wide.
+     */
+    private static Bitmap pixelate(Bitmap source, int blocks) {
+        // For a 1000×700 source and 30 blocks: block = 33, small = 30×21, and the result is
+        // 990×693, leaving a 10 px and 7 px strip for the clamp. A 40 px side gives 1, raised to 2.
+        int block = Math.max(2, Math.max(source.getWidth(), source.getHeight()) / blocks);
         // With filtering off, scaling down samples single pixels, and scaling back up repeats each
         // one as a flat block.
         Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / block),
@@ -139,7 +169,7 @@
         toImage.mapPoints(point);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                stroke = new Stroke(item, toImage.mapRadius(brushSize));
+                stroke = new Stroke(item, toImage.mapRadius(brushSize), pixelBlocks);
                 stroke.path.moveTo(point[0], point[1]);
                 // A zero-length segment, so that a tap without moving still paints a round-capped
                 // dot.
